Skin lookups break down for players whose UUID is the nil UUID, which happens when only a name is known. All such players share one cache slot keyed by that UUID. Two of them drawn in the same frame keep evicting each other and rebuild their lookup on every call. The online check never finds them, because it matches only by UUID. When the render cache is unavailable, the skin manager is asked about a profile that cannot identify anyone. Nil-UUID players should be told apart by name throughout, and their cached lookups should still go away on clear().

Today resolveTexture checks the connection's player list by UUID and, failing that, keeps one SkinLookup per UUID in LOOKUPS. The entry is rebuilt whenever the stored name differs from the requested one. This assumes the UUID identifies a single player. The nil UUID breaks that assumption. The file already admits as much inside createPlayerSkinRenderCacheSupplier, where a nil UUID makes it build the unresolved profile from the name instead. The rest of the resolution path still treats the nil UUID like any other.

There are three concrete consequences. First, the cache thrashes. Say the HUD or the tab list draws two nil-UUID players, "Alex" and "Steve", one after the other in each frame. The call for "Alex" stores LOOKUPS[nil] with name "Alex". The call for "Steve" sees a mismatch and replaces it, and the next "Alex" replaces it again. Every call goes through createTextureSupplier. That means a reflective getMethod on Minecraft, an invocation of playerSkinRenderCache, and a getMethod on the cache. The stored supplier never gets reused. The comment about "Alex" and "Steve" describes exactly this rebuild, and it was meant for a rare name change, not for every frame.

Second, getOnlineInfo asks connection.getPlayerInfo(id) with the nil UUID. That will probably never match a real tab entry. So a nil-UUID entry for someone who is actually online gets the cached or default texture instead of the live skin from the player list. The client's packet listener also offers a lookup by name, which is the only usable key here.

Third, when the render cache route returns null, createTextureSupplier builds new GameProfile(id, name) with the nil UUID and hands it to lookupInsecure or getInsecureSkin. The skin manager probably resolves textures through the profile's UUID, so this is at best a wasted request that ends in the default skin.

For the cache, I keep LOOKUPS exactly as it is for real UUIDs and add a second map keyed by name for the nil case. I considered deriving a synthetic UUID from the name and reusing LOOKUPS. It would be a key that means nothing to anyone reading the map, and it could collide with a real offline-mode UUID. A name-keyed map says what it is. clear() must empty it too, because DeadlineClient relies on clear() to drop all cached lookups. Inside the name-keyed map the stored name always equals the key, so the mismatch check is harmless there. The put goes to whichever map matches the kind of UUID.

For the online check, getOnlineInfo gains a nullable name parameter. resolveTexture passes the name only when the UUID is nil and the name is not blank. In that case the player list is searched by name. Otherwise the old getPlayerInfo(id) call runs unchanged. A nil UUID with a null or blank name keeps today's behaviour: a UUID lookup, then the default texture, with nothing cached. To make that work, I compute whether the name is usable once, before the online check, and reuse that flag for the early default return. For a real UUID the order of the two checks stays the same: online entry first, then the blank-name default.

For the skin manager, createTextureSupplier returns a constant default supplier for the nil UUID once the render cache route has returned null. The render cache route itself is untouched, because it already resolves by name for the nil UUID. That route stays first, so a nil-UUID player can still get a real skin whenever the render cache exists. The comment claiming the skin manager is probed whenever the render cache route returns null is no longer true, so I reword it. I also add a note on why the nil case stops there.

Worked example under the present lines. Calls go resolveTexture(NIL, "Alex"), then resolveTexture(NIL, "Steve"), then resolveTexture(NIL, "Alex"), with nobody online. That builds three suppliers, and LOOKUPS ends holding a single entry for "Alex". Under the new lines, NAMED_LOOKUPS holds "Alex" and "Steve" after the first two calls, and the third call reuses the "Alex" supplier, so only two are ever built. Second example: resolveTexture(NIL, "Steve") while a tab entry for Steve exists. Today it misses the player list and goes through the cache. With the change it returns the texture extracted from that PlayerInfo's getSkin().

Callers keep the same signature and the same results for real UUIDs. TeamHudRenderer and the tab overlay mixin call resolveTexture(id, name) and only see a difference for the nil UUID. getOnlineInfo is private, so changing its parameters affects only this class.

A test should pin down several behaviours. Alternating nil-UUID names build one supplier per name rather than one per call. clear() empties both maps. A nil UUID with a blank name returns DEFAULT_TEXTURE and caches nothing. A nil UUID with a name that matches an online player returns that player's live texture. With no render cache, a nil UUID never reaches lookupInsecure. Real UUIDs still rebuild their lookup when the name changes.

@@ -29,9 +29,15 @@
 public final class ClientPlayerSkins {
     /**
      * One cached lookup per UUID, kept across calls. An entry is only replaced when the name
-     * changes, and it is only removed by clear().
+     * changes, and it is only removed by clear(). Lookups for the nil UUID are kept in
+     * NAMED_LOOKUPS instead, because that UUID is shared by every player without a real one.
      */
     private static final ConcurrentMap<UUID, SkinLookup> LOOKUPS = new ConcurrentHashMap<>();
+    /**
+     * One cached lookup per name for players that only have the nil UUID, so that two such
+     * players drawn side by side do not keep replacing each other's entry.
+     */
+    private static final ConcurrentMap<String, SkinLookup> NAMED_LOOKUPS = new ConcurrentHashMap<>();
     private static final Identifier DEFAULT_TEXTURE = DefaultPlayerSkin.getDefaultTexture();
 
     private ClientPlayerSkins() {
@@ -43,22 +49,31 @@
      */
     public static Identifier resolveTexture(UUID id, @Nullable String name) {
         Minecraft minecraft = Minecraft.getInstance();
-
-        PlayerInfo onlineInfo = getOnlineInfo(minecraft, id);
+        boolean hasName = name != null && !name.isBlank();
+        // The nil UUID is shared by every player without a real one, so such players can only be
+        // told apart by name.
+        boolean nilId = id.equals(Util.NIL_UUID);
+
+        PlayerInfo onlineInfo = getOnlineInfo(minecraft, id, nilId && hasName ? name : null);
         if (onlineInfo != null) {
             return extractTextureIdentifier(onlineInfo.getSkin(), DEFAULT_TEXTURE);
         }
-        if (name == null || name.isBlank()) {
+        if (!hasName) {
             return DEFAULT_TEXTURE;
         }
 
-        SkinLookup lookup = LOOKUPS.get(id);
+        SkinLookup lookup = nilId ? NAMED_LOOKUPS.get(name) : LOOKUPS.get(id);
         // The stored supplier is reused only while the name matches. For example, a lookup made
-        // for "Alex" is rebuilt when the same UUID is later asked for with "Steve".
+        // for "Alex" is rebuilt when the same real UUID is later asked for with "Steve". Lookups
+        // for the nil UUID are keyed by name, so their name always matches.
         if (lookup == null || !lookup.name.equals(name)) {
             Supplier<Identifier> supplier = createTextureSupplier(minecraft, id, name);
             SkinLookup replacement = new SkinLookup(name, supplier);
-            LOOKUPS.put(id, replacement);
+            if (nilId) {
+                NAMED_LOOKUPS.put(name, replacement);
+            } else {
+                LOOKUPS.put(id, replacement);
+            }
             lookup = replacement;
         }
         // The supplier runs on every call, so the reflective skin lookup inside it is repeated
@@ -68,15 +83,21 @@
 
     public static void clear() {
         LOOKUPS.clear();
+        NAMED_LOOKUPS.clear();
     }
 
     // Tries the available skin APIs by reflection, falling back to the default texture.
     private static Supplier<Identifier> createTextureSupplier(Minecraft minecraft, UUID id, String name) {
         // Tried first. The skin manager is only probed when this returns null, meaning the method
-        // is missing, it failed, or the cache is null.
+        // is missing, it failed, or the cache is null, and only for a UUID other than the nil one.
         Supplier<Identifier> playerSkinRenderCacheSupplier = createPlayerSkinRenderCacheSupplier(minecraft, id, name);
         if (playerSkinRenderCacheSupplier != null) {
             return playerSkinRenderCacheSupplier;
+        }
+        // The skin manager profile is built around the UUID, and the nil UUID cannot identify a
+        // player, so there is nothing the skin manager could find for it.
+        if (id.equals(Util.NIL_UUID)) {
+            return () -> DEFAULT_TEXTURE;
         }
 
         GameProfile profile = new GameProfile(id, name);
@@ -150,10 +171,14 @@
     }
 
     @Nullable
-    private static PlayerInfo getOnlineInfo(Minecraft minecraft, UUID id) {
+    private static PlayerInfo getOnlineInfo(Minecraft minecraft, UUID id, @Nullable String name) {
         // In the main menu, or before a connection exists, there is no player list to consult.
         if (minecraft.player == null || minecraft.player.connection == null) {
             return null;
+        }
+        // A name is only passed for the nil UUID, which cannot pick out an entry by itself.
+        if (name != null) {
+            return minecraft.player.connection.getPlayerInfo(name);
         }
         return minecraft.player.connection.getPlayerInfo(id);
     }
